The destination-display synthesis can mint a display whose id already belongs to a display in the store. Ids are derived from the terminus stop id, so any display already stored under that id, whether left by an earlier run over the same data or imported, is ignored. Every pattern that still lacks a reference then gets a fresh display carrying a duplicate id. When a display with the derived id already exists, patterns should reference it as it stands, and nothing new should be minted for that terminus. The statistics should also report how often this reuse happens.

The operation reads every named ScheduledStopPoint into a map of termini and every DestinationDisplay into a set of ids. It then returns a closure that runs once per ServiceJourneyPattern. For a pattern with at least two stop points and no inline view on its first point, it checks any declared reference against that id set. If the reference resolves, the pattern is left alone. Otherwise the closure looks up the last stop and, the first time it meets that terminus, mints a DestinationDisplay. The new display's id comes from NetexUtils.deriveId on the terminus stop id and the generator codespace.

The set of existing ids is used only to decide whether a declared reference dangles. It is never consulted when a new display's id is chosen. The derived id is deterministic, because it depends only on the stop id, the class and gd.codespace(). So a store that already holds a display under that id collides with the one being minted. This happens whenever the synthesis has run before over the same data and its displays were written, or when imported data happens to use the same convention. A pattern whose first point still has no reference (for example, a pattern added since the last run) then causes a second display with the same id to be minted. The caller probably writes the minted map into the store, so the outcome is either a duplicate id or an existing display silently replaced by one with a possibly different front text and version.

Here is a concrete case. The store holds a stop point X with the name "Central", and a display whose id is whatever deriveId yields for X; call it D. A pattern runs A to X and its first point has no reference. Today the closure finds no cached ref for X, builds a new DestinationDisplay with id D and front text "Central", and puts it into minted. displaysMinted becomes 1 and patternsNamed becomes 1. Under the new lines the closure finds D among the stored displays and takes its reference through NetexUtils.getRef. minted stays empty, displaysReused becomes 1, displaysMinted stays 0 and patternsNamed is still 1.

The fix needs the existing display objects, not just their ids, because the reference has to be built from the stored display so it carries that display's version. I will turn the id set into a map from id to DestinationDisplay, filled with putIfAbsent so that a repeated id keeps the first display seen. That matches what the termini loop already does for repeated stop ids. The dangling-reference test becomes containsKey. It behaves exactly like the old contains, including for a null ref, since HashMap accepts a null key just as HashSet does. HashSet and Set then have no use left in the file, so their imports go.

In the minting branch, the derived id is computed first and looked up in that map. If a display exists, its reference is cached in refs under the destination exactly as a minted one would be. Every later pattern ending at the same terminus therefore gets the same reference instance, and the reuse is counted once per terminus, not once per pattern. If no display exists, minting proceeds as today, with the same version rule and front text, and the display goes into minted. refs.put moves out of the minting branch so that both paths populate the cache.

I considered overwriting the stored display's front text with the terminus name, since that is what the minted display would have said. I decided against it. The stored display may have been edited or imported deliberately, and the operation's job is to fill gaps, not to rewrite data it did not create. Leaving the existing object untouched also keeps the operation read-only towards dbRead, which is how it treats the store everywhere else.

I also considered minting under a different id, such as a suffixed one, to avoid the clash. That would add a new display on every rerun and defeat the sharing per terminus that the class promises. It would also make the ids unpredictable across runs. Reusing the existing display is the only choice that keeps reruns idempotent.

Counts gets a public displaysReused field next to displaysMinted. Adding a field does not disturb any code that reads the existing ones. toString gains a "reused=%d" entry right after the displays count. This is the one text a caller will notice changing, and it is intended, so that a log line shows why displays stays at zero on a rerun. The SynthesizeDisplays record's javadoc should say that minted excludes reused displays. The class and method javadocs should say that an existing display under the derived id is referenced instead. The comment promising "one display is minted per terminus" becomes "at most one".

Dangling references interact with this in a useful way. If a pattern's first point declares a reference that is not in the map, it is still counted in refsUnresolved. If its destination's derived id names a stored display, the dangling reference is then overwritten with a reference to that display. This is the same as today's overwrite, except that it now points at something that really exists. A declared reference that already equals a stored id still returns early, as before.

Circular patterns are unaffected. The circular check runs after the reference is set and compares the destination with the first point's stop reference whichever path produced the reference. Patterns with fewer than two points, an inline view, or an unnamed destination never reach the new lookup, so their counts are the same as today.

A test should put a display under the id that deriveId would give a named stop X, then run the operation over two patterns ending at X that lack references. It should check that minted is empty, that displaysReused is 1 and displaysMinted is 0, and that patternsNamed is 2. It should also check that both first points carry the same reference, whose ref equals the stored id and whose version is the stored display's version. A second test should keep the existing behaviour pinned: with no such stored display, one display is minted with the terminus name and displaysReused stays 0.

@@ -4,11 +4,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import noi.netex.model.DestinationDisplay;
 import noi.netex.model.DestinationDisplayRefStructure;
@@ -29,7 +27,9 @@
  *
  * <p>A pattern's first stop point gets a reference to a display whose front text is the name of the
  * pattern's last stop. Patterns already carrying an inline display view or a reference to an existing
- * display are left alone. Displays are shared per terminus stop.
+ * display are left alone. Displays are shared per terminus stop. When the store already holds a
+ * display under the id a terminus would be given, that display is referenced as it stands instead
+ * of minting a second display with the same id.
  */
 public final class DestinationDisplays {
     private DestinationDisplays() {}
@@ -44,6 +44,8 @@
         public long patternsNamed;
         /** Distinct displays minted. */
         public long displaysMinted;
+        /** Distinct existing displays referenced because they already carry the derived id. */
+        public long displaysReused;
         /** Patterns whose last stop has no usable reference or no name. */
         public long destinationUnnamed;
         /** Patterns whose first stop declared a {@code destinationDisplayRef} to an unknown display. */
@@ -56,20 +58,25 @@
         @Override
         public String toString() {
             return String.format(
-                    "patterns=%d displays=%d (destination-unnamed=%d dangling-first-ref=%d"
-                            + " under-two-points=%d circular=%d)", patternsNamed, displaysMinted,
-                    destinationUnnamed, refsUnresolved, patternsTooShort, patternsCircular);
-        }
-    }
-
-    /** The derivation: its operation, the displays it minted and its statistics. */
+                    "patterns=%d displays=%d reused=%d (destination-unnamed=%d"
+                            + " dangling-first-ref=%d under-two-points=%d circular=%d)",
+                    patternsNamed, displaysMinted, displaysReused, destinationUnnamed,
+                    refsUnresolved, patternsTooShort, patternsCircular);
+        }
+    }
+
+    /**
+     * The derivation: its operation, the displays it minted and its statistics. Existing displays
+     * that were referenced instead of minted are not part of {@code minted}.
+     */
     public record SynthesizeDisplays(Ensemble.Operation op, Map<String, DestinationDisplay> minted,
             Counts counts) {
     }
 
     /**
-     * Mints the missing displays and completes the references — one display per terminus, not per
-     * pattern.
+     * Mints the missing displays and completes the references — at most one display per terminus,
+     * not per pattern. A terminus whose derived display id already names a stored display is given
+     * a reference to that display, and nothing is minted for it.
      */
     public static SynthesizeDisplays synthesizeDisplaysOp(Store dbRead, Txn txn,
             GeneratorDefaults gd) {
@@ -84,9 +91,11 @@
             }
         }
 
-        Set<String> defined = new HashSet<>();
+        // Stored displays by id. When an id repeats, the first display seen is kept.
+        Map<String, DestinationDisplay> defined = new HashMap<>();
         for (Object o : dbRead.iterOnlyObjects(txn, DestinationDisplay.class)) {
-            defined.add(((DestinationDisplay) o).getId());
+            var dd = (DestinationDisplay) o;
+            defined.putIfAbsent(dd.getId(), dd);
         }
 
         Map<String, DestinationDisplay> minted = new LinkedHashMap<>();
@@ -108,7 +117,7 @@
             }
             var declared = firstPoint.getDestinationDisplayRef();
             if (declared != null) {
-                if (defined.contains(declared.getRef())) {
+                if (defined.containsKey(declared.getRef())) {
                     return false;
                 }
                 // A dangling reference is counted and then overwritten below if the destination
@@ -124,21 +133,33 @@
                 counts.destinationUnnamed++;
                 return false;
             }
-            // Every pattern ending at the same stop receives the same reference instance, so one
-            // display is minted per terminus.
+            // Every pattern ending at the same stop receives the same reference instance, so at
+            // most one display is minted per terminus.
             DestinationDisplayRefStructure ref = refs.get(destination);
             if (ref == null) {
-                var display = new DestinationDisplay();
                 // The id is derived from the terminus stop id under the generator codespace.
-                display.setId(NetexUtils.deriveId(destination, DestinationDisplay.class,
-                        gd.codespace()));
-                // The stop's version is used when present, otherwise the generator default.
-                display.setVersion(terminus.version() != null ? terminus.version() : gd.version());
-                display.setFrontText(Mls.of(terminus.name()));
-                minted.put(destination, display);
-                ref = NetexUtils.getRef(display, DestinationDisplayRefStructure.class);
+                String id = NetexUtils.deriveId(destination, DestinationDisplay.class,
+                        gd.codespace());
+                var existing = defined.get(id);
+                if (existing != null) {
+                    // A display already stored under the derived id, left by an earlier
+                    // derivation or imported with the data, is referenced as it stands; minting
+                    // would produce a second display with the same id. Its front text and version
+                    // are kept.
+                    ref = NetexUtils.getRef(existing, DestinationDisplayRefStructure.class);
+                    counts.displaysReused++;
+                } else {
+                    var display = new DestinationDisplay();
+                    display.setId(id);
+                    // The stop's version is used when present, otherwise the generator default.
+                    display.setVersion(
+                            terminus.version() != null ? terminus.version() : gd.version());
+                    display.setFrontText(Mls.of(terminus.name()));
+                    minted.put(destination, display);
+                    ref = NetexUtils.getRef(display, DestinationDisplayRefStructure.class);
+                    counts.displaysMinted++;
+                }
                 refs.put(destination, ref);
-                counts.displaysMinted++;
             }
             firstPoint.setDestinationDisplayRef(ref);
             counts.patternsNamed++;
